Tapping the easy mode button resolves the current user's handle by reflection separately for each of the two broadcasts it sends, whether the mode is going on or off. That repeats the same lookup while the tap is being handled, just before the home screen is launched. Each tap should pay for that lookup once, with the same broadcasts reaching the same user in the same order.

Both directions of the easy mode toggle end with a pair of sendBroadcastAsUser calls. Each call builds its own second argument: it finds android.os.UserHandle by name, then invokes the static method "of" with -2 through ViewUtils. The inputs are identical both times, so the second resolution can only produce a handle equal to the first. It is also the least cheap kind of repetition, since it is a class lookup by name plus a reflective invocation. All of this happens inside a click handler, so it runs on the main thread, before the code that follows starts the home activity. Nobody taps this in a tight loop, but this is the work that sits between the tap and the visible response, and half of the reflection in it is waste.

I want to resolve the handle into a local in each branch, right before the first send, and pass that local to both sends. Turning the mode on shows the effect: today the click makes two findClassByName calls and two invokeStaticMethod calls, all with "android.os.UserHandle", "of" and -2, to deliver intent and intent2. Afterwards it makes one of each and delivers the same two intents. Turning it off goes the same way for intent3 and intent4.

A single resolution above both branches would be shorter, but it would move the reflection ahead of the previous_font write. If the lookup ever threw, that value would no longer be recorded, whereas today it is. Keeping the local just before the sends preserves the sequence: a failing lookup still stops the click before the first broadcast, and after the setting is stored. I also don't want to keep the handle in a static field. That would save one more lookup on a later tap, but if the helper reports failure by returning null, which I would have to check, a single bad result would stick for the life of the process.

Sharing one handle between two sends is safe. The argument is the constant -2, which stands for whichever user is current, so the handle carries no answer that could go stale between the first send and the second. If the helper does return null, both sends receive null, as they would now. The order is untouched too: the ELDERLY_MODE broadcast still goes out ahead of the font update in either direction.

A test should drive the click once with the mode off and once with it on. Each time it should pin down two broadcasts in their present order, with status true in the first case and false in the second, both addressed to the handle for -2. If ViewUtils can be intercepted in the test setup, it is also worth asserting exactly one "of" invocation per click, because that count is the only thing meant to differ.

@@ -114,8 +114,16 @@
                     // Only the turn-on path records the current scale mode in previous_font; the
                     // turn-off path leaves that value as it was.
                     Settings.System.putInt(easyModeFragment.getContext().getContentResolver(), "previous_font", MiuiConfiguration.getScaleMode());
-                    easyModeFragment.getContext().sendBroadcastAsUser(intent, (UserHandle) ViewUtils.invokeStaticMethod(ViewUtils.findClassByName("android.os.UserHandle"), "of", new Class[]{Integer.TYPE}, -2));
-                    easyModeFragment.getContext().sendBroadcastAsUser(intent2, (UserHandle) ViewUtils.invokeStaticMethod(ViewUtils.findClassByName("android.os.UserHandle"), "of", new Class[]{Integer.TYPE}, -2));
+                    // One reflective lookup serves both broadcasts, since it runs on the main
+                    // thread while the click is handled. It stays after the settings writes, so a
+                    // failing lookup cannot keep them from being stored.
+                    UserHandle currentUser = (UserHandle) ViewUtils.invokeStaticMethod(
+                            ViewUtils.findClassByName("android.os.UserHandle"),
+                            "of",
+                            new Class[]{Integer.TYPE},
+                            -2);
+                    easyModeFragment.getContext().sendBroadcastAsUser(intent, currentUser);
+                    easyModeFragment.getContext().sendBroadcastAsUser(intent2, currentUser);
                 } else {
                     // Turning off mirrors the on path with status false, writing the setting first
                     // and sending the same two broadcasts in the same order.
@@ -131,8 +139,15 @@
                     intent4.putExtra("status", false);
                     intent4.addFlags(268435456);
                     intent4.addFlags(32);
-                    easyModeFragment.getContext().sendBroadcastAsUser(intent3, (UserHandle) ViewUtils.invokeStaticMethod(ViewUtils.findClassByName("android.os.UserHandle"), "of", new Class[]{Integer.TYPE}, -2));
-                    easyModeFragment.getContext().sendBroadcastAsUser(intent4, (UserHandle) ViewUtils.invokeStaticMethod(ViewUtils.findClassByName("android.os.UserHandle"), "of", new Class[]{Integer.TYPE}, -2));
+                    // As on the turn-on path, the handle is looked up once and used for both
+                    // broadcasts.
+                    UserHandle currentUser = (UserHandle) ViewUtils.invokeStaticMethod(
+                            ViewUtils.findClassByName("android.os.UserHandle"),
+                            "of",
+                            new Class[]{Integer.TYPE},
+                            -2);
+                    easyModeFragment.getContext().sendBroadcastAsUser(intent3, currentUser);
+                    easyModeFragment.getContext().sendBroadcastAsUser(intent4, currentUser);
                 }
                 // Both paths then launch the MAIN/HOME activity, limited to the com.miui.home
                 // package, and finish the fragment's activity.
